The credit-payment tests only ever hand the app one order: YM001 for 1200.00. That leaves real questions about the mall hand-off unanswered. Does the pay page and the new loan follow whatever price the mall sends, or only this one figure? Is an order that uses up exactly the credit left accepted? Does a paid order block only itself, or every later order? Tests should be able to start the app with another order id and price, and the suite should cover those three cases. The existing checks must stay exactly as they are.

Every test that goes through the mall hand-off calls startWithOrder(). That helper builds a fixed order with mch_id M001, price 1200.00, order_id YM001, a nested order_config string and lice_id 440100100002. It wraps the order in an opendata extra under START_PAY, launches KSplashActivity, idles the main looper a second, checks that the login page was started and returns LoanListScreen.open(USER). Because the price and the id are literals inside the helper, every assertion downstream is tied to 1200.00 and YM001. That includes the "1200.00 元" on the pay page, the 40800.00 left on the user record, the "应还总额：1200.00 元" on the reloaded home, the "该订单已支付" refusal and the "信用余额不足" refusal.

That fixed order leaves three gaps I want closed. First, nothing shows that the amount on the pay page, the amount taken off effective_amt and the amount of the new loan come from the mall's price. A page that always displayed 1200.00 would pass every test today. Second, the over-credit test sets effective_amt to 1000.00 against 1200.00, which is clearly under. It says nothing about the boundary, where the credit left equals the order exactly. That is where a strict comparison written the wrong way would refuse a payment it should accept. Third, the already-paid test marks YM001 paid and starts YM001. It cannot tell a check keyed on the order id from one that refuses any order once any open order is marked paid.

The smallest way to reach all three is to let a test name the order id and the price. I keep startWithOrder() with no arguments exactly as callers use it today, delegating to a new two-argument form with "YM001" and "1200.00". That way every existing test sends the same opendata as before, field for field and in the same order. Only the two literals in the order object become parameters. mch_id, order_config, lice_id, the START_PAY method, the login check and USER stay as they are. I considered adding a price-only parameter. But the paid-order case needs a different id, and a different-amount case that reused YM001 would muddle which order is which. Two parameters cover both without any further knobs.

I also considered parameterising the user. The Baoshang test uses 13800000003, but it deliberately skips the splash and starts the pay page directly, so it never calls startWithOrder. Nothing else needs a second user through the hand-off, so USER stays fixed.

The first test checks the broadcast that answers the mall in three lines: the last intent of getBroadcastIntents() must have action ACTION_SDK_RESULT, ret_code "0000" and method START_PAY. Two of the new tests pay successfully and should make the same claim. Copying those lines three times would let the checks drift apart, so I pull them into a private assertPaymentHandedBack() helper. The first test then calls it in the same spot, after clicking submit and before the success alert. It checks the same three things with the same values, so nothing is loosened. The comment above that call is reworded so it still describes what is checked.

The first new test starts YM002 at 500.00. It expects the pay page to show "500.00 元", the payment to be handed back, and the alert "订单支付成功！". After confirm() it expects effective_amt on the user record to read 41500.00 and the reloaded home to show "应还总额：500.00 元" at row 1. The 41500.00 comes from the first test: paying 1200.00 leaves 40800.00, so USER probably starts with 42000.00, and paying 500.00 should leave 41500.00. If the stand-in user ever starts elsewhere, both tests would need updating together, which is a fair coupling.

Take the same user through both paths. Today the only path gives 42000.00 minus 1200.00, which is 40800.00, and a pay page reading "1200.00 元". With the new form and 500.00, the same user should end at 41500.00 with the pay page reading "500.00 元". A page or loan hard-wired to the first figure would now fail.

The boundary test sets effective_amt to "1200.00" and starts the default order. It opens the pay page from the home's next started activity, as the over-credit test does, and submits. It expects the payment to be handed back, the success alert, and effective_amt reading "0.00" afterwards. Compare it with the existing over-credit test: 1000.00 against 1200.00 gives "信用余额不足" and no new broadcast, while 1200.00 against 1200.00 should now pay and leave 0.00. This test pins down that credit equal to the order is enough. If the app really meant to demand credit strictly above the order, this test would say so loudly. I think that unlikely for a credit line.

The third new test copies the setup of the already-paid test. It gives USER an open_orders object with YM001 marked paid, then starts YM002 at 1200.00. It expects what the first test sees of the home: the next started activity carries type 6, and the stored opendata is empty. Under a check keyed on the order id, YM002 reaches the pay page. Under a check that refuses once anything is paid, the home would show "该订单已支付" instead, and getNextStartedActivity() would probably return nothing, so the type assertion would fail. I leave the original paid test untouched, so YM001 is still refused with its message.

The first test needs no open_orders entry for YM001 to pay. So YM002 without an entry should behave the same for an ordinary customer, probably because only the Baoshang path demands a registered order. The new tests all use USER, so they stay clear of that path.

There are a few edge cases I deliberately leave alone. A price with a different number of decimals, such as "500" or "500.5", would test formatting rather than the hand-off, and I cannot be sure how the page renders it. Sticking to the "0.00" form the mall already sends keeps the new assertions to strings already seen in this file's patterns. For the same reason the other order fields stay constant, so no test depends on values I would be guessing.

The class header comment describes startWithOrder() as carrying "the order". I extend it to say the order is YM001 at 1200.00 unless a test names another id and price, and I add the new cases to the list of what the tests follow. That keeps the opening summary true. The javadoc on the two-argument form points back to the no-argument one, so the long inline comments about serialisation stay in one place.

Nothing outside this test class calls these private helpers, and the public test names stay the same. The only visible difference is three more tests and a helper that folds three repeated assertions into one place.

@@ -1,9 +1,11 @@
 /*
  * Exercises the mall paying for an order on credit through this app. startWithOrder() launches the
- * splash screen with an opendata extra naming START_PAY and carrying the order, lets it move to
- * the login page, and logs USER in so the home opens with the order pending. Tests then follow the
- * pay page the home starts, the ACTION_SDK_RESULT broadcast that answers the mall, and the
- * refusals for a zero credit line, an order already paid and an amount over the credit left. One
+ * splash screen with an opendata extra naming START_PAY and carrying the order (YM001 for 1200.00
+ * unless a test names another id and price), lets it move to the login page, and logs USER in so
+ * the home opens with the order pending. Tests then follow the pay page the home starts, the
+ * ACTION_SDK_RESULT broadcast that answers the mall, an amount other than 1200.00, credit left
+ * exactly equal to the order, another order after a paid one, and the refusals for a zero credit
+ * line, an order already paid and an amount over the credit left. One
  * test starts the pay page directly to check the contracts a Baoshang customer must accept first.
  */
 package com.dradevex.etongbao.activity;
@@ -63,13 +65,8 @@
         assertEquals("收款方：示例商城烟草供应商，赊销天数：30天", text(page, R.id.payee));
         assertEquals("1200.00 元", text(page, R.id.allamount));
         click(page, R.id.submit);
-        // The result is the last broadcast sent: ret_code "0000" under the START_PAY method
-        // reports the payment to the mall.
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent result = sent.get(sent.size() - 1);
-        assertEquals(KBaseApplication.ACTION_SDK_RESULT, result.getAction());
-        assertEquals("0000", result.getStringExtra("ret_code"));
-        assertEquals(KBaseApplication.START_PAY, result.getStringExtra("method"));
+        // The last broadcast sent reports the payment to the mall.
+        assertPaymentHandedBack();
         assertEquals("订单支付成功！", alert());
         confirm();
         assertTrue(page.isFinishing());
@@ -78,6 +75,23 @@
         assertEquals("40800.00", user(USER).getJSONObject("cust_info").getString("effective_amt"));
         home.reload();
         assertEquals("应还总额：1200.00 元", home.balance(1));
+    }
+
+    @Test
+    public void theAmountOnThePayPageAndTheLoanIsTheMallsPrice() {
+        // A 500.00 order shows 500.00 on the pay page, takes 500.00 off the 42000.00 the 1200.00
+        // test implies, and lists a loan of 500.00.
+        LoanListScreen home = startWithOrder("YM002", "500.00");
+        KETongbao_JumpMiddleActivity page = start(KETongbao_JumpMiddleActivity.class,
+                shadowOf(home.main).getNextStartedActivity());
+        assertEquals("500.00 元", text(page, R.id.allamount));
+        click(page, R.id.submit);
+        assertPaymentHandedBack();
+        assertEquals("订单支付成功！", alert());
+        confirm();
+        assertEquals("41500.00", user(USER).getJSONObject("cust_info").getString("effective_amt"));
+        home.reload();
+        assertEquals("应还总额：500.00 元", home.balance(1));
     }
 
     @Test
@@ -105,6 +119,18 @@
     }
 
     @Test
+    public void anotherOrderIsNotRefusedBecauseAnEarlierOneWasPaid() {
+        // YM001 is marked paid as above, but the mall now hands over YM002: the home still goes
+        // straight to the pay page with type 6 and empties the stored opendata.
+        user(USER).put("open_orders", new JSONObject());
+        user(USER).getJSONObject("open_orders").put("YM001", new JSONObject().fluentPut("paid", true));
+        LoanListScreen home = startWithOrder("YM002", "1200.00");
+        Intent next = shadowOf(home.main).getNextStartedActivity();
+        assertEquals(6, next.getIntExtra("type", 0));
+        assertEquals("", KBaseApplication.get("opendata", ""));
+    }
+
+    @Test
     public void anOrderOverTheCreditLeftIsRefusedAndNothingIsHandedBack() {
         // With 1000.00 left against a 1200.00 order, the pay page still opens; only submitting
         // fails.
@@ -118,6 +144,22 @@
         click(page, R.id.submit);
         assertEquals("信用余额不足", alert());
         assertEquals(before, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+    }
+
+    @Test
+    public void anOrderUsingExactlyTheCreditLeftIsPaidAndLeavesNothing() {
+        // With exactly 1200.00 left against the 1200.00 order the credit is enough: the payment
+        // goes through, is reported to the mall and leaves effective_amt at 0.00.
+        user(USER).getJSONObject("cust_info").put("effective_amt", "1200.00");
+        LoanListScreen home = startWithOrder();
+        KETongbao_JumpMiddleActivity page = start(KETongbao_JumpMiddleActivity.class,
+                shadowOf(home.main).getNextStartedActivity());
+        click(page, R.id.submit);
+        assertPaymentHandedBack();
+        assertEquals("订单支付成功！", alert());
+        confirm();
+        assertTrue(page.isFinishing());
+        assertEquals("0.00", user(USER).getJSONObject("cust_info").getString("effective_amt"));
     }
 
     @Test
@@ -161,12 +203,17 @@
 
     /** The mall starts the app with its order; the user logs in and the home opens. */
     private static LoanListScreen startWithOrder() {
+        return startWithOrder("YM001", "1200.00");
+    }
+
+    /** As startWithOrder(), with the mall's order id and price named by the test. */
+    private static LoanListScreen startWithOrder(String orderId, String price) {
         // The order is serialised into orderinfo and the open object into the extra, so
         // order_config ends up as a string nested two levels deep.
         JSONObject order = new JSONObject();
         order.put("mch_id", "M001");
-        order.put("price", "1200.00");
-        order.put("order_id", "YM001");
+        order.put("price", price);
+        order.put("order_id", orderId);
         order.put("order_config", "{\"credit_days\":\"30\",\"type\":\"1\"}");
         order.put("lice_id", "440100100002");
         JSONObject open = new JSONObject();
@@ -181,4 +228,13 @@
         assertEquals(KLoginPageActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         return LoanListScreen.open(USER);
     }
+
+    /** The last broadcast sent answers the mall with ret_code "0000" under the START_PAY method. */
+    private static void assertPaymentHandedBack() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent result = sent.get(sent.size() - 1);
+        assertEquals(KBaseApplication.ACTION_SDK_RESULT, result.getAction());
+        assertEquals("0000", result.getStringExtra("ret_code"));
+        assertEquals(KBaseApplication.START_PAY, result.getStringExtra("method"));
+    }
 }
